The detail page lets a user select a part of the recording on the wave, but playback takes no notice of it. A play runs from the stored start point and carries on past the end of the selection, so checking a chosen passage means stopping by hand. The page should be able to play just the selected part: start at its beginning, stop at its end, and pick up again after a pause. Seeking out of the part should let playback run on freely. With no part selected, nothing should start and the page should be told. Ordinary play stays as it is.

The class comment says this object holds which part of the file is selected on the wave, with a start, an end and a current position in milliseconds. The wave view writes startPosition, currentPosition and endPosition into it. Yet play only ever hands playbackBinder a path and one start value, and updateProgress copies the reported time into currentPosition without comparing it with anything. So the selection is known here and has no effect on what is heard.

Take a selection from 30000 to 45000 with playNow at 0. Today a fresh play starts at 0, and when a progress report of 45120 arrives, updateProgress stores 45120 and playback carries on. With playSelection the service is asked to start at 30000. A report of 44900 passes through as before. A report of 45120 puts currentPosition at 45000, the end of the part, and calls stop, which leaves playState at 5. The next ordinary play still starts from playNow, because I leave that field alone.

I want a separate entry point and not a new rule inside play. The page already calls play for the whole recording, and the wave may well hold start and end values at that moment, so bounding play by them would silently cut off playback that runs through today. A fresh start through play therefore clears the playingPart flag, and only playSelection sets it. It returns a boolean, since the page needs to know when there was no usable selection and may want to fall back to ordinary play.

The end has to be noticed somewhere, and updateProgress is the natural place because it receives the position and the total. A timer of my own would need to follow pauses and seeks and could drift from the real position. The service calls I can rely on take a start position but no end, so bounding it there is not something to do from this class. The price is precision: playback overshoots by up to one reporting interval. Setting currentPosition back to partEnd at least makes the stored position rest on the edge of the selection.

I copy the bounds into partStart and partEnd when playback begins and do not read the public fields on each report. Those fields are written from outside, and a moved selection should not shift the end of something already playing. The copy also lets me tell whether a paused playback belongs to the selection now on the wave. If the user picks another part while paused, the bounds differ and playback starts at the new part's beginning.

Pausing needs care. Suppose the part from 30000 to 45000 is paused at 38000. Calling playSelection with the same selection goes on through PlaybackManager from 38000, as the resume branch of play does. Ordinary play in that situation also resumes from the held position, and I leave the flag set there, so the passage still ends at 45000. That seems right for a pause button followed by a play button. If the service holds the same file paused for any other reason, I stop it first and then start at the beginning of the part. The stop is there because I do not want to depend on how the service treats a start position for a file it is holding.

Seeks arrive through restoreProgress, which passes the position on to updateProgress. Left like that, a seek to 60000 while the part is playing would be read as reaching the end and would stop playback just after the user moved it. So restoreProgress first clears the flag when the position lies before partStart or at or after partEnd. A seek to 60000 or to 5000 then runs on freely, while a seek to 35000 stays within the part. The same method serves a return from the service, so a page that comes back after playback has passed the end also lets it run, which I prefer to a sudden stop.

The flag must not outlive the playback it describes. stop clears it, updateState clears it when told 5, and release clears it along with the binder. I do not clear it on 4, since that would break resuming, nor on other values, which might be passing states while the service prepares a file. The check in updateProgress also requires playState to be 3, so a progress value that arrives while paused does not stop anything.

For the selection itself, a negative start is treated as 0, and an end at or before the start counts as no selection. I do not limit the end by totalDuration, because that value depends on what callers have set so far. If the end lies beyond the file, the recording simply finishes by itself.

Both ways of starting need the same follow-up of setting playState and currentPosition and calling onPlay on the wave, so I move that into a small showPlaying method. Two things remain to be checked in the page: that its progress reports really go through updateProgress while playing, and that it refreshes its play button when the state turns to 5 without a press. The second probably works already through whatever handles a recording reaching its own end.

Tests with a fake binder should pin the start at 30000, no stop at 44900, and one stop at 45000 or later with currentPosition at 45000. They should also cover pausing and resuming through both methods, a changed selection while paused, seeks inside and outside the part, and an empty selection returning false with no call to the service. One more case should start a part, then call play afresh, and confirm that a report past the old end stops nothing.

@@ -14,7 +14,8 @@
  * The detail page's view of one recording's playback: which file part is selected on the wave
  * (start, end and current position in ms), the total duration, the play state the page last saw
  * (3 playing, 4 paused, 5 stopped) and the position the next play starts from; play and stop go
- * through the bound playback service.
+ * through the bound playback service. The selected part can also be played on its own: playback
+ * then stops once the progress reported here reaches the part's end.
  */
 public class PlayerWrapper {
     public RecorderDetailsWaveView waveView;
@@ -28,6 +29,10 @@
     public int endPosition;
     public long totalDuration;
     private PlaybackServiceBinder playbackBinder;
+    /** Whether the playback under way is held to the part from partStart to partEnd (ms). */
+    private boolean playingPart;
+    private int partStart;
+    private int partEnd;
 
     public void attach(PlaybackServiceBinder binder) {
         this.playbackBinder = binder;
@@ -46,8 +51,46 @@
             from = playbackBinder.getCurrentPosition();
             PlaybackManager.getInstance().play();
         } else {
+            playingPart = false;
             playbackBinder.play(filePath, from);
         }
+        showPlaying(from);
+    }
+
+    /**
+     * Plays only the part selected on the wave, from startPosition to endPosition as they stand
+     * now. The same part held paused goes on from where it stands, through here or through play;
+     * a seek out of the part lets the playback run on. Returns false, with nothing started, where
+     * no part is selected or there is nothing to play it with.
+     */
+    public boolean playSelection(String filePath) {
+        int start = Math.max(startPosition, 0);
+        int end = endPosition;
+        if (playbackBinder == null || filePath == null || end <= start) {
+            return false;
+        }
+        boolean paused = 4 == playbackBinder.getState() && filePath.equals(playbackBinder.getPath());
+        boolean samePart = playingPart && partStart == start && partEnd == end;
+        int from = start;
+        if (paused && samePart) {
+            from = playbackBinder.getCurrentPosition();
+            PlaybackManager.getInstance().play();
+        } else {
+            if (paused) {
+                // Stopped first, so that it starts with the part and not where it is held
+                playbackBinder.stop();
+            }
+            playbackBinder.play(filePath, from);
+        }
+        partStart = start;
+        partEnd = end;
+        playingPart = true;
+        showPlaying(from);
+        return true;
+    }
+
+    /** Playback has been started at from (ms): the state follows and the wave is set going. */
+    private void showPlaying(int from) {
         playState = 3;
         currentPosition = from;
         if (waveView != null) {
@@ -60,9 +103,13 @@
             playbackBinder.stop();
         }
         playState = 5;
+        playingPart = false;
     }
 
     public void updateState(int state) {
+        if (5 == state) {
+            playingPart = false;
+        }
         playState = state;
     }
 
@@ -82,22 +129,31 @@
         totalDuration = duration;
     }
 
-    /** The wave's seek bar moved to time of totalTime. */
+    /** The wave's seek bar moved to time of totalTime; a part played on its own stops at its end. */
     public void updateProgress(long time, long totalTime) {
         currentPosition = (int) time;
         if (totalTime > 0) {
             totalDuration = totalTime;
         }
+        if (playingPart && 3 == playState && time >= partEnd) {
+            currentPosition = partEnd;
+            stop();
+        }
     }
 
     /** Back from the service (or a seek): the position and duration it holds; play resumes there. */
     public void restoreProgress(long position, long duration) {
+        if (position < partStart || position >= partEnd) {
+            // Moved out of the part: the playback is no longer held to it
+            playingPart = false;
+        }
         updateProgress(position, duration);
         playNow = position;
     }
 
     public void release() {
         playbackBinder = null;
+        playingPart = false;
         waveView = null;
         viewPager = null;
         markList.clear();
